An exception built from a throwable keeps only the throwable's own message and the printed trace. The wrapped causes, which usually say what really went wrong, survive only inside the trace text. If the throwable has no message, its class is found only there too. Code handling such an exception should be able to ask it for the throwable and all its causes in order, and for the deepest one, without parsing a trace. Exceptions built from plain text should report that they have none. Messages, traces, printed text and equality must stay as they are, and throwables must still not be retained.

When an EXception is built from a throwable, the constructor takes ex.getMessage() for the message and renders the printed trace into a string. The throwable is then let go. Everything else it knew, above all its class and its chain of causes, is left only in the trace text. That text suits a person reading it, but code that wants to know the underlying failure has nothing better than a search through it.

The outer message is often the least useful part. Take new IllegalStateException("step failed", new NullPointerException()). Today message() gives "step failed", and the null pointer appears only somewhere in the string from stacktrace(). A bare new NullPointerException() is worse: the message is null, as the existing comment in the constructor admits, so nothing short says what happened at all.

The right moment to collect the causes is the constructor, because that is the only time the throwable is at hand. I walk from the throwable through getCause() and keep one description per step, outermost first. Two accessors read the result. causeChain() returns the whole list, and rootCause() returns its last entry.

For the first example causeChain() gives "java.lang.IllegalStateException: step failed" followed by "java.lang.NullPointerException", and rootCause() gives the second of these. For the bare null pointer the chain has a single entry, "java.lang.NullPointerException", and rootCause() returns that same entry. I include the throwable itself in the chain for exactly this case. If the list held only the causes beneath it, an exception without a cause would answer with nothing, and each caller would need a fallback to a message that may be null.

Keeping the throwable in a field and exposing it would be shorter, but it goes against the choice the constructor already documents: the trace is turned into text so that the object does not hold on to the throwable. A retained throwable can keep its causes and whatever they refer to alive for as long as the EXception lives. Descriptions as strings respect that choice, and the comment only has to say that the chain is now rendered as well as the trace.

Another way would be to parse the trace on demand by looking for the lines that introduce a cause. That would even work for an exception given a trace as a string. However, a message can contain line breaks and can itself look like such a line, and throwables may print themselves in their own way. A guess that is sometimes wrong is worse than a plain answer that there is no chain, so I do not try it.

A third option is to nest a further EXception for each cause. Each one would need an exception type, and nothing in a plain Throwable supplies one. Each would also render its own trace, so the deepest causes would be printed over and over. A list of strings carries what a caller needs for display or a quick check, at little cost.

For the text of each entry I use the throwable's toString(). By default that is the class name, followed by a colon and the message when there is one. The standard printed trace uses the same text to introduce each throwable, so the chain and the trace should agree. It also means that a throwable with its own toString() is described in its own words.

Cause chains can loop. initCause() refuses a throwable as its own cause, but two throwables can be made to point at each other, and an overridden getCause() can do anything. The walk therefore remembers what it has met and stops at the first repeat, so a chain in which A leads to B and B back to A gives two entries, A then B. The memory compares by identity, since a throwable class may define equals() and two distinct causes that happen to be equal must both be listed. A null cause ends the walk in the ordinary way.

Exceptions made from a type and a message, with or without a trace string, never had a throwable. The field starts as an empty list, so they return an empty causeChain() and a null rootCause() with no change to their constructors. This matters for the receiving side of the protocol: PacketInputStream.readException() ends by returning new EXception(type, msg), so an exception read from a packet has no chain. Sending the chain across would change the packet format, which is a separate decision. The new information is available only where the throwable was caught, and the accessor documentation says plainly that text-built exceptions have none.

Identity in the value sense must not shift. hashCode() uses the type and the message and leaves the trace out, and the chain has to stay out for the same reason: an exception built from a throwable and one rebuilt from its type and message should still match. I extend the comment there so nobody adds the chain later by reflex. toString() also keeps its text, because it already ends with the whole trace, and that normally includes the causes. The returned list is unmodifiable, so a caller cannot alter what an exception reports about itself.

Tests should pin the two examples above with their exact entries, then a looped pair of throwables that must finish with two entries. They should also cover two distinct causes whose equals() says they are equal, with both present in the chain, and a text-built exception with an empty chain and a null root. One more check should confirm that an exception built from a throwable and another built from the same type and message share a hash code, and that trying to add to the returned list fails. The accessors are on the class alone. Whether the IException interface should offer them too can wait, since any other implementation would then have to supply them.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Open implementation of IException interface.
@@ -15,6 +20,8 @@
   private String _message;
   /** Exception stack trace */
   private String _stacktrace;
+  /** Descriptions of the throwable and its causes, outermost first; empty when built from text */
+  private List<String> _causeChain = Collections.emptyList();
   
   /**
    * Constructor
@@ -35,13 +42,15 @@
     _type = type;
     // The message may be null when the throwable carries none; equals and hashCode handle that.
     _message = ex.getMessage();
-    // The trace is rendered to text here, so only the string is kept and not the throwable itself.
+    // The trace and the cause chain are rendered to text here, so only strings are kept and not the
+    // throwable itself.
     StringWriter strw = new StringWriter();
     PrintWriter pw = new PrintWriter(strw);
     ex.printStackTrace(pw);
     // Flush before reading so the whole trace is in the StringWriter.
     pw.flush();
     _stacktrace = strw.toString();
+    _causeChain = describeChain(ex);
   }
   
   /**
@@ -71,10 +80,28 @@
     return _stacktrace;
   }
   
+  /**
+   * Returns the descriptions of the throwable this exception was built from and of all its causes.
+   * The throwable itself comes first and the deepest cause last. Each entry is the text the
+   * throwable gives for itself, normally its class name and message.
+   * @return unmodifiable list, empty if this exception was built from text
+   */
+  public List<String> causeChain() {
+    return _causeChain;
+  }
+  
+  /**
+   * Returns the description of the deepest cause, which is the throwable itself if it has no cause.
+   * @return last entry of the cause chain, or null if this exception was built from text
+   */
+  public String rootCause() {
+    return _causeChain.isEmpty() ? null : _causeChain.get(_causeChain.size() - 1);
+  }
+  
   @Override
   public int hashCode() {
-    // Only type and message count; the stack trace is left out so it does not break equality with
-    // equals.
+    // Only type and message count; the stack trace and the cause chain are left out so they do not
+    // break equality with equals. An exception rebuilt from its type and message has neither.
     int hash = 31 * _type.hashCode();
     hash += _message == null ? 0 : _message.hashCode();
     return hash;
@@ -106,4 +133,20 @@
     strbuf.append("  stacktrace = ").append(String.valueOf(_stacktrace));
     return strbuf.toString();
   }
+  
+  /**
+   * Describes a throwable and its causes.
+   * @param ex throwable to start from
+   * @return unmodifiable list of descriptions, outermost throwable first
+   */
+  private static List<String> describeChain(Throwable ex) {
+    List<String> chain = new ArrayList<String>();
+    // Throwables are told apart by identity, since a subclass may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    // A chain that leads back into itself ends at the first throwable met twice.
+    for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t.toString());
+    }
+    return Collections.unmodifiableList(chain);
+  }
 }
